Printer selection is resolved from a stored text name, but the lookup only accepts the exact upper-case spellings. A value saved as "zpl" or " Brother " from a settings field or older configuration is rejected as "No valid printer selected", and the printer silently ends up unset. Lookup should ignore letter case and surrounding whitespace. There is also no way to turn a chosen printer model back into the name the lookup accepts, or to list the accepted names for a picker. Both should come from the same table, so reading and writing the setting cannot drift apart.

Today printerFromName switches on the raw string with three cases, "BROTHER", "ZPL" and "GODEX". The match is exact and case-sensitive. Anything else, including null, falls through to the log call "No valid printer selected" and returns null. So "BROTHER" gives PrinterModel.BROTHER. "brother", "Brother" and "BROTHER " (trailing space) all give null and log the message.

That is too strict for a value that most likely comes from user input or a saved preference. A trailing space from a text field, or a lower-case value written by an earlier screen, is enough to lose the printer choice. The caller only sees null and cannot tell a typo from a case difference. The message is the same either way.

The other half of the gap is the reverse direction. The file knows the three names only as case labels inside a switch. Code that stores a chosen PrinterModel, or offers a list of printers to pick from, has to spell the names out again somewhere else. If a new printer is added to the switch and not to that list, or the other way round, they drift apart. I want the names and the models they map to in one place, with lookup in both directions built on that place.

I considered keeping the switch and just normalising the string before it. That fixes the case problem with the fewest lines. It still leaves the names as case labels that nothing else can reach, though, so the reverse mapping and the list of names would need their own copies. Two parallel private static final arrays, PRINTER_NAMES and PRINTER_MODELS, in the same order, are the smallest single source of truth. printerFromName loops over the names, and a new printerToName loops over the models. I chose plain arrays over a HashMap. The file constructs HashMaps only in the Set constructor. A map would need a second map for the reverse direction, and three entries do not need hashing.

Normalisation is name.trim().toUpperCase(Locale.ROOT). Locale.ROOT matters. With a default-locale toUpperCase, a device set to a language with special casing rules could turn a typed lower-case letter into something other than the expected ASCII capital, and the lookup would fail only on those devices. None of the three current names contains such a letter. The table is meant to grow, though, and ROOT keeps the result independent of the device. That needs an import of java.util.Locale next to the other java.util imports.

Examples under the new lines: "zpl" trims to "zpl", upper-cases to "ZPL", matches index 1 and gives PrinterModel.ZPL, where today it gives null. " Brother " becomes "BROTHER" and gives PrinterModel.BROTHER, where today it gives null. "GODEX" still gives PrinterModel.GODEX. "Zebra" becomes "ZEBRA", matches nothing, logs "No valid printer selected" and returns null, the same as today. Null still skips the block, logs and returns null. A blank string such as "   " trims to "", matches nothing and is logged like any unknown name. That agrees with the old behaviour for "".

The log text and the null result for unmatched names stay unchanged. Callers that already pass exact upper-case names get exactly what they got before. The only visible difference is that differently cased or padded spellings of a known name now resolve instead of returning null. I am updating the comment above the match, which says matching is exact and case-sensitive, because that would no longer be true.

printerToName(PrinterModel) compares by identity against each entry of PRINTER_MODELS and returns the name at the same index. PrinterModel is probably an enum, so identity is the right comparison. Using == instead of an enum switch also avoids depending on that. A null model, or a model that has no entry in the table, returns null and does not log. Writing a setting is not the place to report that nothing valid was selected. For every model in the table, printerFromName(printerToName(m)) returns m. That is the round trip the two methods exist to guarantee.

supportedPrinterNames() returns PRINTER_NAMES.clone(). Returning the array itself would let a caller overwrite an entry and silently change what printerFromName accepts for the whole process. The clone costs three references and rules that out. The names come back in table order: BROTHER, ZPL, GODEX, the same order as the old case labels.

The static arrays refer to PrinterModel.BROTHER, PrinterModel.ZPL and PrinterModel.GODEX during class initialisation. Those are the same constants the switch already returned, so no new dependency appears. They are initialised along with the other static fields before any static method can run. The arrays are private, so nothing outside depends on their layout, and the existing public statics keep their names and values.

The header comment describes the static helpers as looking up printer models. I am widening it to say they map printer models to and from their names, so it matches the new methods. Nothing else in the class touches printer names, so no other place needs to change.

A test should check several things. Every accepted name still maps to its model. Lower-case and space-padded spellings map to the same models. Unknown, blank and null names return null. printerToName inverts printerFromName for each model and returns null for null. Changing the array returned by supportedPrinterNames leaves later lookups unaffected. Ideally a lookup should also run with the default locale set to one with special casing rules, to confirm that the ROOT locale keeps it stable.

@@ -3,7 +3,8 @@
  * static instance can serve as a different policy; the overrides shown ignore type except
  * toString, which names types 7 and 11. Those overrides delegate to ResourceLookup, Arrangement or
  * Android display APIs. Alongside them sit static helpers for classifying camera use cases,
- * looking up printer models and building a content holder, plus an instance composable that
+ * mapping printer models to and from their names and building a content holder, plus an instance
+ * composable that
  * renders one selectable row.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SharedPolicies implements
@@ -52,6 +54,11 @@
     public static final EmptyPolicy emptyPolicy = new EmptyPolicy();
     public final byte type;
 
+    // Canonical printer names, in the same order as PRINTER_MODELS; printerFromName accepts these
+    // after trimming and upper-casing, and printerToName produces them.
+    private static final String[] PRINTER_NAMES = {"BROTHER", "ZPL", "GODEX"};
+    private static final PrinterModel[] PRINTER_MODELS = {PrinterModel.BROTHER, PrinterModel.ZPL, PrinterModel.GODEX};
+
 
     @Override
     public float getVelocityFactor() {
@@ -104,21 +111,34 @@
     }
 
     public static PrinterModel printerFromName(String name) {
-        // Matching is exact and case-sensitive; null and unknown names are logged and give null.
+        // Surrounding whitespace and letter case are ignored, so "zpl" and " Brother " match;
+        // null, blank and unknown names are logged and give null.
         if (name != null) {
-            switch (name) {
-                case "BROTHER":
-                    return PrinterModel.BROTHER;
-                case "ZPL":
-                    return PrinterModel.ZPL;
-                case "GODEX":
-                    return PrinterModel.GODEX;
-                default:
-                    break;
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < PRINTER_NAMES.length; i++) {
+                if (PRINTER_NAMES[i].equals(normalized)) {
+                    return PRINTER_MODELS[i];
+                }
             }
         }
         Logger2.log("No valid printer selected");
         return null;
+    }
+
+    public static String printerToName(PrinterModel model) {
+        // Gives the canonical name that printerFromName maps back to model; null or a model
+        // without a name gives null without logging.
+        for (int i = 0; i < PRINTER_MODELS.length; i++) {
+            if (PRINTER_MODELS[i] == model) {
+                return PRINTER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static String[] supportedPrinterNames() {
+        // A copy in table order, so callers cannot change the names printerFromName accepts.
+        return PRINTER_NAMES.clone();
     }
 
     public static ActionDescriptor createContentHolder() {
